Winning level 9 always plays the same 1.4-second pulse on the win sprite, whether or not the player just beat their best count. The best count is quietly updated in the saved data, but the player gets no sign that they set a record. When the eaten count is strictly higher than the stored best, the win sprite should pulse faster and wider so the record stands out. An equal or lower count keeps today's pulse. The saved keys and values must stay exactly as they are, and progress must still be written before the delayed scene change.

When the win animation ends, the callback removes the blob, shows the bottle top and the win sprite, and turns off nail checks. It then builds a ScaleTo from 1.0 to 1.2 over 1.4 seconds and wraps it with its reverse in a Sequence inside a RepeatForever. That pulse is started before any preferences are read. After that, the callback reads "countmohigh9" with a default of 0 into i. It then looks up the "data" preferences a second time to get an editor, writes "checkp9", "checkn9", "countmo" and "checkpoint10", and writes the best count only when i < owner.eatenCount. It commits, swaps the sound and starts the delay runnable.

The gap is that the one moment the game knows it has a new record, the comparison i < owner.eatenCount, has no effect on what the player sees. The pulse is already running by the time the comparison happens, and it is the same for every win. So the code already has the information it needs. It is computed too late and used only for storage.

The fix is to decide whether this is a new best before the pulse starts. The callback then picks the pulse from that decision and reuses the same decision for the save. I keep the read of owner.prefs where it is, derive a boolean newBest from i < owner.eatenCount, and call a private startWinPulse(newBest). The save condition becomes if (newBest). Because it is the same expression, the storage rule does not change: strictly higher writes, and a tie or lower leaves the stored best alone. The existing comment about ties stays true.

An easier option would be to keep the pulse inline and add a second branch that runs a different action after the save. That would start two RepeatForever actions on winSprite on a record win, and they would fight over the scale. Choosing the parameters before one pulse is built avoids that. Moving the pulse into its own method also removes the long inline chain of casts from the middle of the save code. That makes the callback read as "show state, decide, pulse, save, leave".

The pulse values become named constants. PULSE_DURATION 1.4f and PULSE_SCALE 1.2f keep the ordinary win exactly as it is today. NEW_BEST_PULSE_DURATION 0.7f and NEW_BEST_PULSE_SCALE 1.35f make the record pulse twice as quick and clearly larger. The shape of the action does not change: ScaleTo.make with the same argument order, autoRelease, a reverse inside a Sequence, and RepeatForever. The only change is that duration and peak come from the branch. The class comment and the pulse comment are updated so they no longer claim a fixed 1.4-second, 1.2 pulse.

While I am in the save code, I get the editor from owner.prefs.edit() instead of calling Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE) again. It is the same file with the same mode, and Android hands back the same cached instance for a name, so the writes land in the same place. The keys, the values and the synchronous commit() stay as they are, and so does the order of commit, then sounds, then the runnable. The Context import is still needed for the remaining lookup.

Two worked cases. Suppose the stored best is 5 and eatenCount is 7. Today, winSprite pulses 1.0 to 1.2 over 1.4 seconds and "countmohigh9" becomes 7. With the new lines, newBest is true, the pulse goes 1.0 to 1.35 over 0.7 seconds, and "countmohigh9" still becomes 7. Now suppose the stored best is 7 and eatenCount is 7. Today and afterwards, newBest is false, the ordinary 1.4-second, 1.2 pulse runs, and "countmohigh9" is not written. "countmo" is 7 in both cases, as before.

There are a few edge cases. On a first win the key is missing and reads as 0, so any eatenCount above 0 counts as a record and gets the strong pulse. That matches what is stored, since the key is written in that case today too. An eatenCount of 0 on a first win is not a record, just as today. The pulse now starts a little later in the same callback, after a preferences read, which is not a noticeable delay. VictoryDelayRunnableLevel9 still receives this, and BottleLevelScene still constructs the callback with its owner, so nothing outside the class needs to change.

A test should cover the tie and strictly-higher boundaries. With a stored best equal to eatenCount, "countmohigh9" must be unchanged and the ordinary pulse parameters used. With a stored best one lower, the key must be updated and the record parameters used. It should also confirm that "checkp9", "checkn9", "countmo" and "checkpoint10" hold the same values as before in both cases.

@@ -13,10 +13,18 @@
 
 /**
  * When the win animation ends, this removes the blob, shows the win state, stops nail checks,
- * saves progress, and changes scene after a delay.
+ * pulses the win sprite (faster and wider on a new best count), saves progress, and changes
+ * scene after a delay.
  */
 final class VictoryEndCallbackLevel9 implements
     IAnimationCallback {
+  // Ordinary win: each 1.4 second scale goes from 1.0 to 1.2 and then back.
+  private static final float PULSE_DURATION = 1.4f;
+  private static final float PULSE_SCALE = 1.2f;
+  // New best count: a quicker, wider pulse so the record is noticed.
+  private static final float NEW_BEST_PULSE_DURATION = 0.7f;
+  private static final float NEW_BEST_PULSE_SCALE = 1.35f;
+
   final BottleLevelScene owner;
 
   VictoryEndCallbackLevel9(
@@ -35,20 +43,6 @@
     owner.winSprite.setVisible(true);
     // Turned off so no nail hit is checked after the level is won.
     owner.checkNailHit = false;
-    // Each 1.4 second scale goes from 1.0 to 1.2 and then back, repeating forever.
-    IntervalAction action = ((IntervalAction)
-        ScaleTo.make(1.4f, 1.0f, 1.2f)
-            .autoRelease());
-    Action pulse = (Action) RepeatForever
-        .make(
-            (IntervalAction) Sequence
-                .make(
-                    action,
-                    (IntervalAction) action
-                        .reverse()
-                        .autoRelease()).autoRelease())
-        .autoRelease();
-    owner.winSprite.runAction(pulse);
     owner.prefs = Director.getInstance()
         .getContext().getSharedPreferences(
             "data",
@@ -56,16 +50,16 @@
     // Missing best count reads as 0.
     int i = owner.prefs.getInt(
         "countmohigh9", 0);
-    SharedPreferences.Editor editor = Director
-        .getInstance().getContext()
-        .getSharedPreferences("data",
-            Context.MODE_PRIVATE)
-        .edit();
+    // Only a strictly higher count is a new best; a tie is not.
+    boolean newBest = i < owner.eatenCount;
+    startWinPulse(newBest);
+    // Reuses the preferences read above instead of looking them up again.
+    SharedPreferences.Editor editor = owner.prefs.edit();
     editor.putInt("checkp9",
         owner.inkLeft);
     editor.putInt("checkn9", owner.score);
     // The best count only increases, and a tie leaves the stored value as it is.
-    if (i < owner.eatenCount) {
+    if (newBest) {
       editor.putInt(
           "countmohigh9",
           owner.eatenCount);
@@ -83,4 +77,31 @@
     Director.getInstance().runThread(
         new VictoryDelayRunnableLevel9(this));
   }
+
+  /**
+   * Starts the endless win pulse. A new best count gets a faster, wider pulse
+   * so the player can tell the record from an ordinary win.
+   */
+  private void startWinPulse(boolean newBest) {
+    float duration = newBest
+        ? NEW_BEST_PULSE_DURATION
+        : PULSE_DURATION;
+    float peak = newBest
+        ? NEW_BEST_PULSE_SCALE
+        : PULSE_SCALE;
+    // Each scale goes from 1.0 to the peak and then back, repeating forever.
+    IntervalAction action = ((IntervalAction)
+        ScaleTo.make(duration, 1.0f, peak)
+            .autoRelease());
+    Action pulse = (Action) RepeatForever
+        .make(
+            (IntervalAction) Sequence
+                .make(
+                    action,
+                    (IntervalAction) action
+                        .reverse()
+                        .autoRelease()).autoRelease())
+        .autoRelease();
+    owner.winSprite.runAction(pulse);
+  }
 }
